The rocket bonus can be paid more than once for a single rocket. When the rocket runs out over uneven ground, the world keeps it going a little longer, but the bonus has already fired on that frame. It then fires again each time the stretched timer runs out, and each payout counts every enemy in the list, including ones already killed that have not yet scrolled off. The result is inflated scores and repeated "+N" messages and hit sounds. The bonus should be paid exactly once, when the rocket really ends, and should count only enemies that are still alive.

Today the bonus check in update runs just after coin.update. It asks whether rocket is above 0, whether rocket minus delta would be 0 or below, and whether the enemies list is non-empty. If all three hold, it adds 100 per enemy, or 200 while cinnamon is above 0, and writes the same amount into msg. It then calls setDead on every enemy, sets item to 2 and plays the hit sound. A few lines later the timers are lowered and rocket -= delta runs. Next the code checks whether tiles 2 to 6 share one type. If oldRocket was above 0, rocket is now at or below 0, and that ground is not flat, rocket gets another 0.1.

These two pieces disagree about when the rocket ends. The bonus treats the first crossing of zero as the end. The extension can undo that crossing on the very same frame. The timer then rises above zero, runs down again, and the bonus condition is met again when it next crosses. Nothing records that the bonus has already been paid, so a rocket over a long stretch of steps can pay out several times.

The second problem makes the first worse. The payout uses enemies.size(). Killed enemies stay in the list until the head-of-list cleanup drops them once they pass x -16. So the second and later payouts score the very enemies the first payout just killed. Even the first payout counts enemies that the player stomped or a fireball hit earlier. Those enemies are still on screen, and setDead is called on them again. That probably restarts whatever death state Enemy keeps.

Here is a concrete case. Take delta 0.05 and rocket 0.02, with three enemies in the list, one already dead, and cinnamon at -1. The tiles ahead are not flat. On this frame the current code pays +300 and kills all three. Rocket goes to -0.03 and is stretched to 0.07. One frame later it is 0.02, and 0.07 minus 0.05 is still positive, so nothing fires. On the frame after that, 0.02 minus 0.05 is at or below 0, so +300 is paid again for three dead enemies, with a fresh msg, item reset and sound. If the ground is still uneven, the cycle repeats.

With the fix, the same frames pay nothing while the ground is uneven, and rocket is stretched exactly as before. On the first frame where the timer crosses zero and tiles 2 to 6 match, the payout counts only the two live enemies. It adds +200, kills those two, and never fires again for that rocket.

The cleanest way to tie the payout to the true end is to let the bonus see the same flatness answer the extension uses. Nothing touches the tiles list between the bonus check and the extension check; in between only timers are lowered. So the flatness of tiles 2 to 6 can be worked out once, before the bonus, and reused for the extension. The bonus then fires only when rocket is above 0, rocket minus delta is at or below 0, and the ground is flat. Those are exactly the frames on which the extension will not run. The expression rocket-delta is the same float operation as the later rocket -= delta, so the two tests cannot disagree on rounding.

I considered adding a field that remembers the bonus was paid and clearing it when a new rocket starts. That needs to know where rockets are granted, which probably happens in Fred or Coin, and it adds state that can get out of step. Another option is to move the whole bonus below the timer block and test oldRocket and rocket directly. But then the cinnamon test would read the value after cinnamon -= delta, which changes the doubling on the frame cinnamon runs out. Keeping the bonus where it is and feeding it the flatness result changes nothing about cinnamon.

For the count, I want a small private helper that walks enemies and counts isAlive. Enemy.isAlive is already used by checkFireball, so this adds no new dependency on Enemy. The payout multiplies that count, writes it into msg, and calls setDead only on enemies that are still alive. I will only count inside the branch that already knows the rocket is ending, so ordinary frames do no extra work. The flatness test moves into its own private method as well, so the comparison of tiles 2 to 6 is written once. It keeps the original two-line form unchanged.

There is one visible change. The old code required only a non-empty list, so it could show "+0"-free but still misleading messages and play the hit sound when every enemy was already dead. The new code needs at least one live enemy. If none are alive when the rocket ends, no score, msg, item or sound follows. msg therefore keeps the text of the last real bonus, which matches its field comment. The renderer draws msg offset by item, so leaving item alone in that case also keeps an old message from reappearing.

Another consequence is that enemies are no longer killed on the first crossing while the rocket is being stretched over uneven ground. They stay alive until the final frame. Because rocket is above 0 for that whole stretch, the step stays tripled and fred is probably still protected by the rocket, so this should not expose the player. Enemies that spawn during the stretch are now killed and scored at the real end, which is arguably what the bonus is meant to reward.

Several comments need updating: the one above the bonus, the one above the extension that used to compute flat itself, and the rocket field's description, which should say the bonus is paid once on the last frame over level ground. The tiles list always holds at least 18 entries after addTiles, so indexing up to 6 in the helper is as safe as it was inline.

A test should build a world and shrink rocket to just above 0. One case forces tiles 2 to 6 to differ, steps through several frames and asserts that score, msg and item stay put while rocket keeps getting stretched. A second case makes the tiles flat and asserts exactly one payout of 100 per live enemy, with enemies that were already dead excluded. A third case with cinnamon above 0 checks the 200 rate, and a fourth with only dead enemies checks that nothing is paid.

@@ -43,7 +43,8 @@
 	/**
 	 * butter through magnet, and item, are each lowered by the raw delta on every frame that runs
 	 * while fred is alive. In this file rocket acts while above 0, cinnamon doubles the score
-	 * while 0 or above, and ice freezes new tiles while 0 or above.
+	 * while 0 or above, and ice freezes new tiles while 0 or above. The rocket bonus is paid
+	 * once, on the frame the rocket finally runs out over level ground.
 	 */
 	public float butter;
 	public float cinnamon;
@@ -632,26 +633,38 @@
 					}
 				}
 				coin.update(step);
-				// Fires on the frame the rocket timer will cross zero, provided any enemies
-				// remain. Every enemy is killed and scored at once; for example, 3 enemies give
-				// +300, or +600 when cinnamon is above 0.
-				if(rocket>0&&rocket-delta<=0&&enemies.size()>0){
-					// This test is strictly above 0, while the score doubling above counts
-					// cinnamon from 0.
-					if(cinnamon>0){
-						score+=enemies.size()*200;
-						msg="+"+(enemies.size()*200);
+				// Keep the rocket going until the ground ahead is level. The tiles do not change
+				// again this frame, so the same answer serves the bonus below and the extension
+				// after the timers.
+				boolean flat=groundAheadIsFlat();
+				// Fires only on the frame the rocket really ends: the timer will cross zero and
+				// the ground is level, so no extension follows. A rocket stretched over uneven
+				// ground pays nothing until that last frame. Only enemies still alive are killed
+				// and scored; for example, 3 live enemies and 2 already dead give +300, or +600
+				// when cinnamon is above 0.
+				if(rocket>0&&rocket-delta<=0&&flat){
+					int live=countLiveEnemies();
+					if(live>0){
+						// This test is strictly above 0, while the score doubling above counts
+						// cinnamon from 0.
+						if(cinnamon>0){
+							score+=live*200;
+							msg="+"+(live*200);
+						}
+						else{
+							score+=live*100;
+							msg="+"+(live*100);
+						}
+						for(Enemy e: enemies){
+							if(e.isAlive()){
+								e.setDead();
+							}
+						}
+						// item is set to 2 here and then lowered by delta with the other timers
+						// below.
+						item=2;
+						if(music)AssetLoader.hit.play(0.6f);
 					}
-					else{
-						score+=enemies.size()*100;
-						msg="+"+(enemies.size()*100);
-					}
-					for(Enemy e: enemies){
-						e.setDead();
-					}
-					// item is set to 2 here and then lowered by delta with the other timers below.
-					item=2;
-					if(music)AssetLoader.hit.play(0.6f);
 				}
 				butter -= delta;
 				cinnamon -= delta;
@@ -661,10 +674,8 @@
 				// out.
 				float oldRocket = rocket;
 				rocket -= delta;
-				// Keep the rocket going until the ground ahead is level
-				boolean flat=tiles.get(2).getType()==tiles.get(3).getType()&&tiles.get(3).getType()==tiles.get(4).getType();
-				flat=flat&&tiles.get(4).getType()==tiles.get(5).getType()&&tiles.get(5).getType()==tiles.get(6).getType();
-				// The rocket is stretched by 0.1 at a time until tiles 2 to 6 share one type.
+				// The rocket is stretched by 0.1 at a time until tiles 2 to 6 share one type, using
+				// the flat result worked out before the bonus.
 				// Example: 0.02 minus a 0.05 delta gives -0.03, and adding 0.1 gives 0.07.
 				if (oldRocket > 0 && rocket <= 0 && !flat) {
 					rocket += 0.1f;
@@ -738,6 +749,25 @@
 				}
 			}
 		}
+	}
+
+	// Tells whether tiles 2 to 6, the ground just ahead, all share one type
+	private boolean groundAheadIsFlat(){
+		boolean flat=tiles.get(2).getType()==tiles.get(3).getType()&&tiles.get(3).getType()==tiles.get(4).getType();
+		flat=flat&&tiles.get(4).getType()==tiles.get(5).getType()&&tiles.get(5).getType()==tiles.get(6).getType();
+		return flat;
+	}
+
+	// Counts the enemies still alive. Killed enemies stay in the list until they pass x -16,
+	// so the list size alone overcounts.
+	private int countLiveEnemies(){
+		int live=0;
+		for(Enemy e: enemies){
+			if(e.isAlive()){
+				live++;
+			}
+		}
+		return live;
 	}
 
 	// Adds tiles to the level
